The only measure of a device's capacity we offer is total RAM, as a bare number. Nothing says how much memory is free, how close the app is to its heap limit, how full internal storage is or how many cores there are, so slow sessions are hard to explain. Please provide these current figures as one separate JSON object, sizes in kilobytes, leaving out any figure the device does not give. The payloads we already send must stay as they are. The total RAM getter should keep its results, but return 0 instead of throwing when the memory file holds no usable total.

The present getTotalMemory opens /proc/meminfo, reads one line, keeps the last run of digits on it and caches that as a Double. Everything after the first line is ignored, although the kernel puts the free, buffered, cached and usually the available amounts right below it. So the class already opens the file that answers half of the question and then discards the answer.

A total alone says little about a slow session. Two phones with the same RAM behave very differently when one has a tenth of it left. The same goes for the app's own heap limit, which Android sets per process, and for a nearly full data partition. These are changing quantities, so what I need is a snapshot taken when someone asks, and not another value remembered from startup.

The first decision is where the figures go. The tempting place is getDeviceJson, but both the configuration code and the focus tracker send that object as device_info, so any new key there changes what a server receives. I therefore build a separate object, getResourceJson, which nobody gets without asking for it. Whether and under which key it is later sent is a question for the calling code and the receiving side together.

The object has a cpu_cores number and three sections: memory, heap and storage. Every size key ends in _kb. meminfo already counts in kB, and getTotalMemory returns that unit, so I divide the byte counts from Runtime and File by 1024 instead of scaling the kernel's numbers up. One unit throughout spares a reader from comparing bytes with kilobytes by accident.

For memory I could ask ActivityManager for its MemoryInfo. That is a reasonable source, but it counts in bytes and would stand beside a total that this class takes from the kernel file. Staying with meminfo means total and available come from the same pass over the same file, so they belong together. I give up the system's own low-memory flag, which can be added later if someone needs it.

To do that I replace the single-line read with readMeminfo, which matches each line against a name, a colon and a number and collects the amounts by name. getTotalMemory then asks for MemTotal by name and no longer relies on it being the first line. For a first line of "MemTotal: 3745340 kB" the present code finds one run of digits and returns 3745340.0; the new code stores 3745340 under MemTotal and returns the same 3745340.0, cached as before.

Available memory needs more care, because older kernels have no MemAvailable line. When it exists I use it as it stands. When it does not, I add MemFree, Buffers and Cached, the customary estimate. With MemFree at 210000, Buffers at 60000 and Cached at 900000 and no MemAvailable, the snapshot reports 1170000. Today none of these lines is even read. The estimate is somewhat generous, since not all of the cache can be reclaimed, but MemFree alone would make nearly every healthy device look starved.

If any of those three is missing as well, I return null and do not add up a partial sum. A number that is quietly too low is worse than none. The same rule applies to whole sections: without MemTotal there is no memory section, and without a storage size there is no storage section. This rests on org.json dropping a key whose value is null, which the comment above customUserId already relies on, so no extra branching is needed at the put calls.

Storage is measured on the partition that holds the app's files directory, because that is the space the app can actually run out of. I use getTotalSpace and getUsableSpace from java.io.File rather than StatFs, whose long-valued methods only arrived in API 18; I do not know the minimum version for certain, and File avoids the question. File reports 0 when it cannot stat the path, so a total of 0 means unknown. A usable space of 0 next to a real total is a full disk, and that must be reported. For a partition of 26843545600 bytes the section shows 26214400.

For the heap I report the limit and the amount in use. Runtime's totalMemory is the heap as grown so far, so used is that minus freeMemory, and maxMemory is the ceiling it may reach. Presenting totalMemory on its own would invite confusion with device RAM, particularly beside a field of the same name here.

The rewrite also touches failure handling in getTotalMemory. An unreadable file raises IOException today, which is logged, and 0 comes back uncached; that stays. But if the file opens and is empty, readLine gives null and the matcher throws a NullPointerException, and a first line without digits ends in parseDouble on an empty string and a NumberFormatException. Neither is an IOException, so both reach the caller. With lookup by name, each of these is simply a missing MemTotal and yields 0, uncached, so a later call tries again.

Closing the file belongs in a finally block now. At present reader.close is skipped if the read or the match throws, which matters more once the file may be opened for every snapshot. A failure to close is logged and does not throw away figures already read. If reading stops part-way, the entries collected up to then remain, and the null checks decide whether they are enough. The loop runs over a few dozen short lines, so I use a BufferedReader, as RandomAccessFile reads a byte at a time.

I keep the cache for the total only. It does not change while the process lives, whereas caching available memory, used heap or free storage would defeat the purpose of a snapshot. The core count I also ask for each time, since availableProcessors may vary and the call costs next to nothing. The comments on the cache field and at the top of the class need to say this, because the class otherwise leans towards reading things once.

Tests should pin down the sample total above, the preference for MemAvailable over the estimate, the estimate of 1170000, and the absence of available_kb when Cached is missing. As the path is a constant, the parsing cases probably need a small seam or a device test. I would also check that getTotalMemory gives 0 for an empty file, that a storage section with zero usable space is kept, and that getDeviceJson has the same keys as before.

@@ -4,8 +4,10 @@
  * display metrics and a width/height object, so the JSON builders reuse those values instead of
  * reading them again. The other getters read the context, the Build constants or the controller's
  * user info on each call. Total memory is read from the kernel's meminfo file and cached after the
- * first successful parse. JSON errors are logged through DebugLog and leave a partly filled object
- * rather than failing the caller.
+ * first successful parse. The resource JSON is a snapshot: memory, heap, storage and core count are
+ * measured again each time it is built, and a figure the device does not give is left out. JSON
+ * errors are logged through DebugLog and leave a partly filled object rather than failing the
+ * caller.
  */
 package com.ixtelin.androidsdk.support;
 
@@ -18,8 +20,12 @@
 import com.ixtelin.androidsdk.ApxController;
 import com.ixtelin.androidsdk.ConfigKeys;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class AppAndDeviceDetails {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Matches a line such as "MemFree:  210000 kB"; group 1 is the name, group 2 the amount.
+    private static final Pattern MEMINFO_LINE = Pattern.compile("^([^:]+):\\s*(\\d+)");
+    // The kernel reports kB, so byte counts are divided by this to keep one unit everywhere.
+    private static final long BYTES_PER_KB = 1024;
+
     // Display details
     private DisplayMetrics displayMetrics = null;
     // Built once in the constructor from the display metrics and placed as-is into every device
@@ -43,8 +55,8 @@
     // While null, the custom_user_id key is left out of the device JSON, because org.json's put
     // removes a key when given a null value.
     private String customUserId = null;
-    // Cache for getTotalMemory; null means the meminfo file has not yet been read and parsed
-    // successfully.
+    // Cache for getTotalMemory; null means no total has been found in the meminfo file yet. Only
+    // the total is kept, because the other amounts in that file change all the time.
     private Double totalMemory = null;
 
     // Order matters: displayMetrics must be assigned before getWidthDp and getHeightDp run, since
@@ -121,6 +133,45 @@
         return deviceJson;
     }
 
+    // Snapshot of the device's capacity at the time of the call. Kept apart from the device JSON,
+    // whose content is sent to the server. A section that cannot be measured is null and therefore
+    // left out by org.json's put.
+    public JSONObject getResourceJson() {
+        JSONObject resourceJson = new JSONObject();
+        try {
+            resourceJson.put("cpu_cores", getCpuCores());
+            resourceJson.put("memory", getMemoryJson());
+            resourceJson.put("heap", getHeapJson());
+            resourceJson.put("storage", getStorageJson());
+        } catch (JSONException e) {
+            DebugLog.debug("AppAndDeviceDetails", "", e);
+        }
+        return resourceJson;
+    }
+
+    // Takes both amounts from a single read of the meminfo file, so that they belong together.
+    private JSONObject getMemoryJson() throws JSONException {
+        Map<String, Long> meminfo = readMeminfo();
+        Long total = meminfo.get("MemTotal");
+        if (total == null) {
+            return null;
+        }
+        JSONObject memoryJson = new JSONObject();
+        memoryJson.put("total_kb", total);
+        memoryJson.put("available_kb", findAvailableMemory(meminfo));
+        return memoryJson;
+    }
+
+    // The limit is what the heap may grow to; used is the present heap size less its free part.
+    private JSONObject getHeapJson() throws JSONException {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        JSONObject heapJson = new JSONObject();
+        heapJson.put("limit_kb", runtime.maxMemory() / BYTES_PER_KB);
+        heapJson.put("used_kb", usedBytes / BYTES_PER_KB);
+        return heapJson;
+    }
+
     // Divides by scaledDensity, which includes the user's font scale, and the cast truncates: 1080
     // px at scaledDensity 2.75 gives 392.7, returned as 392.
     public int getWidthDp() {
@@ -133,6 +184,11 @@
 
     public String getHardwareModel() {
         return ApxController.getInstance().getUserInfo().getDeviceModel();
+    }
+
+    // Cores available to this process, which can be fewer than the hardware has.
+    public int getCpuCores() {
+        return Runtime.getRuntime().availableProcessors();
     }
 
     public String getDeviceUuid() {
@@ -166,6 +222,20 @@
 
     public String getBundleId() {
         return ApxController.getContext().getPackageName();
+    }
+
+    // Measures the partition that holds the app's own files. A total of 0 means the size could not
+    // be read; an available amount of 0 beside a real total is a full disk and is reported.
+    private JSONObject getStorageJson() throws JSONException {
+        File filesDir = ApxController.getContext().getFilesDir();
+        long totalBytes = filesDir == null ? 0 : filesDir.getTotalSpace();
+        if (totalBytes == 0) {
+            return null;
+        }
+        JSONObject storageJson = new JSONObject();
+        storageJson.put("total_kb", totalBytes / BYTES_PER_KB);
+        storageJson.put("available_kb", filesDir.getUsableSpace() / BYTES_PER_KB);
+        return storageJson;
     }
 
     // Heuristic match on build properties; any single hit counts as an emulator.
@@ -213,36 +283,63 @@
         return appMode;
     }
 
-    // Reads only the first line of /proc/meminfo, which on Linux is the MemTotal line, so
-    // "MemTotal: 3745340 kB" yields 3745340.0 in kB. On IOException it returns 0 without caching,
-    // so the next call reads the file again.
+    // Returns the MemTotal amount of /proc/meminfo, so "MemTotal: 3745340 kB" yields 3745340.0 in
+    // kB. When the file cannot be read or holds no such amount it returns 0 without caching, so the
+    // next call reads the file again.
     public Double getTotalMemory() {
         if (totalMemory != null) {
             return totalMemory;
         }
-        RandomAccessFile reader;
-        String load;
-        double totalRam = 0;
-        try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            // Keeps the last run of digits on the line, not the first.
-            while (m.find()) {
-                value = m.group(1);
+        Long total = readMeminfo().get("MemTotal");
+        if (total == null) {
+            return 0d;
+        }
+        totalMemory = total.doubleValue();
+        return totalMemory;
+    }
+
+    // Older kernels have no MemAvailable line; free, buffered and cached memory together are the
+    // usual estimate there. Returns null when one of them is missing, as a partial sum would be too
+    // low.
+    private Long findAvailableMemory(Map<String, Long> meminfo) {
+        Long available = meminfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = meminfo.get("MemFree");
+        Long buffers = meminfo.get("Buffers");
+        Long cached = meminfo.get("Cached");
+        if (free == null || buffers == null || cached == null) {
+            return null;
+        }
+        return free + buffers + cached;
+    }
+
+    // Collects the amounts of the meminfo file by name. On IOException the entries read so far are
+    // returned, which may be none, so callers must expect any name to be missing.
+    private Map<String, Long> readMeminfo() {
+        Map<String, Long> entries = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher m = MEMINFO_LINE.matcher(line);
+                if (m.find()) {
+                    entries.put(m.group(1), Long.parseLong(m.group(2)));
+                }
             }
-            // The file is closed before parsing, so the handle is released once the line is read.
-            reader.close();
-
-            totalRam = Double.parseDouble(value);
-            totalMemory = totalRam;
         } catch (IOException ex) {
             DebugLog.debug("AppAndDeviceDetails", "", ex);
-        }
-        return totalRam;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    DebugLog.debug("AppAndDeviceDetails", "", ex);
+                }
+            }
+        }
+        return entries;
     }
 }
